When the dashboard asks for its permissions, the answer is handled badly. Location updates are started even when the user refuses location access. The "Permission denied" toast depends only on the storage permission, the first in the list. A user who grants storage but refuses location, phone state or storage reading gets no notice, and the app still tries to start location updates it is not allowed to receive. Location updates should start only when fine location is actually granted. The toast should appear whenever any requested permission is refused or the request comes back without an answer.

In onCreate the activity requests the PERMISSIONS array under PERMISSION_ALL, and the answer arrives in onRequestPermissionsResult. In case 1 that method first calls LocationSessionManager.RequestUpdates() unconditionally. It then checks only grantResults[0] to decide whether to show the "Permission denied" toast. The comment above the check admits that grantResults[0] is the WRITE_EXTERNAL_STORAGE result. So two things are wrong with the same answer.

First, location updates are requested whatever the user decided about ACCESS_FINE_LOCATION. The other comment says updates start "when location is among the permissions granted", but nothing checks that. If the user denies location, the location manager is probably asked to register for updates without the permission. Depending on how it is written inside, that either fails quietly or throws a SecurityException. Either way it is a call the activity should not make.

Second, the toast reflects only the first entry. Take results of granted, granted, granted, denied for write storage, phone state, read storage and fine location. Today RequestUpdates runs and no toast appears, so a refused location permission goes unnoticed and updates are requested anyway. With results of denied, granted, granted, granted, today both happen: updates are requested and the toast shows. That second outcome is already the right one, and it must stay so.

The fix is to read the result by permission name rather than by position. I will add a small private static helper that walks the permissions and grantResults arrays in parallel and reports whether a named permission came back granted. The arrays should match in length, but the helper loops to the shorter of the two. A permission not found in the result counts as not granted. RequestUpdates is then called only when ACCESS_FINE_LOCATION is granted.

For the toast, a second helper returns true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Android hands back empty arrays when the permission interaction is interrupted. The present code already treats an empty result as a denial, since the length check fails and the toast shows, so I keep that: an empty result counts as not granted. Under the new lines, results of granted, granted, granted, denied give no RequestUpdates and a toast. Results of denied, granted, granted, granted still give RequestUpdates and a toast. With all four granted, updates start and no toast appears, exactly as today.

I considered just replacing grantResults[0] with grantResults[3], the position of fine location in PERMISSIONS. That would tie the handler to the array order a second time. It would also break silently if anyone reorders or extends PERMISSIONS, which is the fragility that caused the current bug. Looking the permission up by name costs almost nothing and follows whatever the array holds.

The switch uses the literal 1 while the request is made with the field PERMISSION_ALL. The two only match by coincidence. A switch label needs a compile-time constant, and the field is a plain instance int, so it cannot appear in a case. I will make it static final int with the same value 1. That changes nothing at runtime, and the case label can then name it directly. Code that reads the field through an instance still compiles. The javadoc on PERMISSIONS says the code is handled "as case 1", so I will reword that comment. I will also give PERMISSION_ALL a short doc of its own. The comment in onCreate about where the answer arrives stays true as it is.

The default branch that forwards other request codes to super stays as it is, and so does the toast text. hasPermissions and the request in onCreate are untouched: the whole set is still asked for when any single permission is missing. Already-granted permissions come back granted in the result, so the new all-granted test does not misfire for them.

A test should feed onRequestPermissionsResult the four PERMISSIONS with chosen grant results and check two things: whether RequestUpdates ran and whether the toast appeared. The cases are location alone denied (no updates, toast), storage alone denied (updates, toast), all granted (updates, no toast) and empty arrays (no updates, toast). It should also check that a result with the permissions in a different order still finds fine location by name.

@@ -56,10 +56,14 @@
      * leave it on screen.
      */
     private Toast toast = null;
-    int PERMISSION_ALL = 1;
-    /**
-     * Requested together under PERMISSION_ALL, the code that onRequestPermissionsResult handles as
-     * case 1.
+    /**
+     * Request code of the PERMISSIONS request made in onCreate; onRequestPermissionsResult handles
+     * its answer.
+     */
+    static final int PERMISSION_ALL = 1;
+    /**
+     * Requested together under PERMISSION_ALL, the code whose answer onRequestPermissionsResult
+     * handles.
      */
     String[] PERMISSIONS = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -84,12 +88,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 1 :
-                // Location updates start now when location is among the permissions granted.
-                LocationSessionManager.RequestUpdates();
-                // For the request made in onCreate, grantResults[0] is the outcome of the first
-                // entry, WRITE_EXTERNAL_STORAGE, so only a denial of that one shows the toast.
-                if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            case PERMISSION_ALL :
+                // Location updates start only when fine location is among the permissions granted;
+                // it is looked up by name, not by its position in PERMISSIONS.
+                if (isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
+                    LocationSessionManager.RequestUpdates();
+                }
+                // The toast shows when any permission of the request is denied, or when the
+                // request was interrupted and came back with no results.
+                if (allPermissionsGranted(grantResults))
                 {
                     // you have permission go ahead
                 }
@@ -101,6 +108,39 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns whether the given permission appears in a permission result as granted; a
+     * permission missing from the result counts as not granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when a permission result holds at least one entry and every entry is
+     * granted; an empty result, as given when the request is interrupted, counts as denied.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
